The floating bar tests leave several behaviours unpinned. A touch that moves only a few pixels is used as a tap, but no test asserts that it opens the toolbar and leaves the icon where it was. Only drags that cross the screen are checked, never one along a side, and nothing shows the icon staying whole before its second at rest. The red spot is never shown to survive the bar leaving and returning, and no test cycles the game without a login. The suite should pin all of these down.

The file drives the floating bar through GameHost and asserts on what GameBarManager exposes: floatView and its icon drawable, contentView and its background, the float layout's x and y, and isUpdate. The header comment explains the model. GameHost.touch pairs a start point with an end point, and equal or nearby points count as a tap while distant points count as a drag. Of the three tests, the first covers login and the toolbar items, the second covers drags across the middle, and the third covers backgrounding.

Several parts of that model are relied on but never asserted. The third test opens the toolbar with touch(bar.floatView, 20, 20, 22, 21), a touch that moves by two and one pixels, and only its comment says this counts as a tap. If a slip of that size ever became a drag, the test would still run, but for a different reason than it states. Nothing checks that such a tap keeps the icon's x and y. Nothing checks that opening the toolbar alone starts no screen, and nextScreen only ever consumes activities that follow an item click.

The drag coverage only crosses the middle. The snap rule can be read from the second test: the end x decides the side, and y follows the vertical movement, so (20,20) to (width-40,120) gives x = width and y = 100. A drag that stays on the left and moves up and down is the common case for a player, and it has no test. A second drag that starts from where the first one left the icon also has no test.

The half-hide is checked only after idling a full second. The icon could hide at once and the test would not notice, because there is no assertion while the icon is still within its second of rest.

The red spot is checked only on the first bar after login, before it is ever torn down. The bar is torn down when another app is in front and is rebuilt by the services afterwards. Nothing shows that the rebuilt bar still carries the unseen-news state, both in isUpdate and in the hint variants of the icon and of the toolbar background. Finally, the "no bar before login" check happens in a single foreground stretch. A background and foreground cycle without any login is never tried, although that cycle is exactly what rebuilds the bar after a login.

So the change adds cases and sharpens existing ones without loosening anything. In the first test I assert isUpdate is true while the red-spot icon is showing. That ties the drawable to the state that opening News later clears, so the later assertFalse has a matching before. After the toolbar is reopened at the end of that test, I assert that getNextStartedActivity returns null. Each of the three item clicks has already been consumed by nextScreen, so any further activity would come from the reopen itself.

In the second test I add a half-second idle after the first drag, with an assertNotEquals against toolbar_handler_right_hide_hint. I keep the existing one-second idle after it rather than shortening it to make the total exactly one second. Robolectric runs delayed tasks that are due at or before the idled time, and I do not know the exact moment the hide is scheduled relative to the touch. Splitting the second into two halves would make the test depend on that boundary. With half a second and then a full second, the "not yet" check stays clear of the boundary, and the original "after a second" assertion keeps its meaning.

The first new test takes the same 20,20 to 22,21 touch. It records x and y beforehand, and asserts that contentView now exists and is VISIBLE, that x and y are unchanged, and that no activity was started. Then it closes the toolbar and asserts that the icon is visible again in the same place. For closing I add a small helper that repeats what the first test does: an ACTION_UP at (5,5) on contentView, then 100 ms of idling for the delayed hide, then a check that contentView is INVISIBLE. I leave the first test's inline version alone. It asserts both visibilities right there, and rewriting it would add nothing.

The second new test drags along the left side. From (20,20) to (40,300) the end x of 40 is far left of the middle on any real display, so x should be 0. Following the second test's arithmetic, y should be 300 - 20 = 280. The next drag starts at (20,300), which is where the icon now sits plus the same 20-pixel grip, and ends at (20,100). Under the present relation, where y moves by the vertical distance, y becomes 280 - 200 = 80. Read as end y minus the grip, it is also 100 - 20 = 80, so the expected value does not depend on which reading the code uses. The existing second test has the same property: its second drag from 120 to 120 keeps y at 100 under both readings. After a second at rest the icon should show toolbar_handler_left_hide_hint, which the second test already shows to be the left-side variant.

The third new test covers the red spot across a teardown. It logs in, asserts isUpdate and the normal_hint icon, backgrounds the game, and waits for floatView to be null. Then it runs the services and waits for the bar to return, in the same sequence the third test uses. On return, the test asserts that isUpdate is still true and the icon is still normal_hint. It then opens Account and asserts that the background is toolbar_window_bg_left_hint and that the next screen is CGAccountManageActivity. Opening Account rather than News matters here: in the first test only News clears the red spot, so the hint must survive the Account click.

The fourth new test starts the game without logging in. It runs the services, backgrounds the game, runs the services again, and then repeats the first test's second of sleep and looper pass. After that it asserts that floatView is null and that GameHost.window(FloatView.class) finds no window. That second check is the one the third test uses for the pending-hide case, and here it shows that the foreground path does not bypass the login condition.

The only new imports are assertNotEquals and assertNotNull, both from org.junit.Assert, which the file already uses for its other assertions. I also extend the header comment by one sentence saying that the suite pins the tap tolerance and a side-long drag, since the new cases rest on that model. Every call the new cases make is one the file already makes the same way: AppRun.host, startGame and waitFor; GameHost.login, runServices, background, touch, openItem and window; and the shadow and looper helpers. The user names bar4 to bar6 continue the file's numbering, so no test logs in a user that another test also uses.

What these tests pin down is the following. A touch with a small slip is a tap that moves nothing. A drag on one side keeps x at that side and follows y. The half-hide waits before it happens. The unseen-news state outlives the bar's removal and return. And no sequence of foreground changes shows the bar before a login.

@@ -4,12 +4,15 @@
  * has run. Touches go through GameHost.touch, which pairs a start point with an end point, so
  * equal or nearby points make a tap and distant ones a drag. Drawables are compared by the
  * resource id they were created from, so a red-spot variant differs from the plain one. nextScreen
- * pops the queue of started activities, so each check consumes one.
+ * pops the queue of started activities, so each check consumes one. A touch that slips by a pixel
+ * or two must still be a tap, and a drag along one side must keep the icon on that side.
  */
 package com.garlelio.sdk.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,7 @@
 		AppRun.waitFor(() -> bar.floatView != null);
 		// While news is unseen, the icon shows its red-spot variant.
 		assertEquals(drawable("toolbar_window_normal_hint"), shown(bar.floatView.icon.getDrawable()));
+		assertTrue("news is unseen right after login", bar.isUpdate());
 
 		// Its icons come unpacked from the image.zip asset.
 		assertTrue(new File(CommonUtil.getSDPath() + "/torveria/image/toolbar/cus_0.png").isFile());
@@ -101,6 +105,8 @@
 		assertEquals(View.VISIBLE, bar.contentView.getVisibility());
 		// Reopened after News was seen, the background has no red spot.
 		assertEquals(drawable("toolbar_window_bg_left"), shown(bar.contentView.getChildAt(0).getBackground()));
+		// Reopening the toolbar by itself starts no screen.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,6 +120,9 @@
 		assertNull("a drag opens no toolbar", bar.contentView);
 		assertEquals(width, bar.getFloatLayout().x);
 		assertEquals(100, bar.getFloatLayout().y);
+		// Half a second at rest is not yet enough for the icon to half hide.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNotEquals(drawable("toolbar_handler_right_hide_hint"), shown(bar.floatView.icon.getDrawable()));
 		// After a second at rest, the icon half hides on its side.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(drawable("toolbar_handler_right_hide_hint"), shown(bar.floatView.icon.getDrawable()));
@@ -145,6 +154,83 @@
 		AppRun.waitFor(() -> bar.floatView == null);
 	}
 
+	@Test
+	public void aTouchThatBarelyMovesIsATapAndLeavesTheIconInPlace() throws Exception {
+		GameBarManager bar = barAfterLogin("bar4");
+		int x = bar.getFloatLayout().x;
+		int y = bar.getFloatLayout().y;
+
+		// Ending two pixels right of and one below the start is still a tap: the toolbar opens and
+		// the icon keeps its place.
+		GameHost.touch(bar.floatView, 20, 20, 22, 21);
+		assertNotNull("a tap opens the toolbar", bar.contentView);
+		assertEquals(View.VISIBLE, bar.contentView.getVisibility());
+		assertEquals(x, bar.getFloatLayout().x);
+		assertEquals(y, bar.getFloatLayout().y);
+		// Opening the toolbar starts no screen of its own.
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		closeToolbar(bar);
+		assertEquals(View.VISIBLE, bar.floatView.getVisibility());
+		assertEquals(x, bar.getFloatLayout().x);
+		assertEquals(y, bar.getFloatLayout().y);
+	}
+
+	@Test
+	public void aDragAlongTheLeftSideKeepsTheIconThereAndFollowsItUpAndDown() throws Exception {
+		GameBarManager bar = barAfterLogin("bar5");
+
+		// From (20,20) to (40,300) ends well left of the middle: x stays 0 and y is 300-20 = 280.
+		GameHost.touch(bar.floatView, 20, 20, 40, 300);
+		assertNull("a drag opens no toolbar", bar.contentView);
+		assertEquals(0, bar.getFloatLayout().x);
+		assertEquals(280, bar.getFloatLayout().y);
+
+		// Taken from where it now is and moved up by 200, the icon ends at y 280-200 = 80.
+		GameHost.touch(bar.floatView, 20, 300, 20, 100);
+		assertNull("a drag opens no toolbar", bar.contentView);
+		assertEquals(0, bar.getFloatLayout().x);
+		assertEquals(80, bar.getFloatLayout().y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(drawable("toolbar_handler_left_hide_hint"), shown(bar.floatView.icon.getDrawable()));
+	}
+
+	@Test
+	public void unseenNewsKeepsTheRedSpotWhenTheBarReturnsWithTheGame() throws Exception {
+		GameBarManager bar = barAfterLogin("bar6");
+		assertTrue(bar.isUpdate());
+		assertEquals(drawable("toolbar_window_normal_hint"), shown(bar.floatView.icon.getDrawable()));
+
+		GameHost.background();
+		AppRun.waitFor(() -> bar.floatView == null);
+		GameHost.runServices();
+		AppRun.waitFor(() -> bar.floatView != null);
+		// The rebuilt bar still knows the news is unseen.
+		assertTrue("news is still unseen", bar.isUpdate());
+		assertEquals(drawable("toolbar_window_normal_hint"), shown(bar.floatView.icon.getDrawable()));
+
+		// Opening another item than News leaves the red spot on the toolbar.
+		GameHost.openItem("Account");
+		assertEquals(drawable("toolbar_window_bg_left_hint"), shown(bar.contentView.getChildAt(0).getBackground()));
+		assertEquals(CGAccountManageActivity.class.getName(), nextScreen());
+		assertTrue("only News marks the news as seen", bar.isUpdate());
+	}
+
+	@Test
+	public void withoutLoginTheGameReturningToFrontBringsNoBar() throws Exception {
+		AppRun.host();
+		game = AppRun.startGame();
+		GameBarManager bar = TorveRiaSDK.getInstance().getGameBarManager();
+		GameHost.runServices();
+		GameHost.background();
+		// The same return to the front that shows the bar anew after a login.
+		GameHost.runServices();
+		Thread.sleep(1100);
+		AppRun.waitFor(() -> true);
+		assertNull("no bar before login", bar.floatView);
+		assertNull(GameHost.window(FloatView.class));
+	}
+
 	/** The game started and a user logged in: the bar, once its icon shows. */
 	private GameBarManager barAfterLogin(String name) throws Exception {
 		SdkServer server = AppRun.host();
@@ -173,4 +259,12 @@
 	private String nextScreen() {
 		return shadowOf(game).getNextStartedActivity().getComponent().getClassName();
 	}
+
+	/** Taps the opened toolbar and lets its delayed hide run. */
+	private static void closeToolbar(GameBarManager bar) {
+		long now = SystemClock.uptimeMillis();
+		bar.contentView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(View.INVISIBLE, bar.contentView.getVisibility());
+	}
 }
